The in-memory stream keeps everything in one contiguous array, so every time it outgrows that array it allocates a new one at least twice as large and copies all the bytes written so far. While that happens both arrays are alive, and once the array reaches a gigabyte the doubling stops working and each further write can trigger a full copy. Make growth cost only the new space, with nothing already written being moved. Data read back or sent to a writer must be the same bytes, though a large transfer may reach the underlying stream as several consecutive writes.

Today the stream owns a single byte array of 256 bytes, and the capacity check is where all the cost sits. When a write needs more room, it allocates the larger of the required size and twice the current length, copies the entire old array across and swaps the field. Every read, write and transfer relies on the bytes being contiguous, which is why growth can only happen by relocating everything.

Take 100,000 single-byte writes in sequence. The array goes from 256 to 131,072 in nine doublings, and those doublings copy 130,816 bytes in total. During the last one, 65,536 and 131,072 bytes are held at the same time, and about 31,000 bytes of the final array are never used. The cost is amortised, so it is not disastrous, but the peak is about twice the data and each growth step needs one ever larger contiguous block.

The doubling also has a hard edge. At a length of 2^30, multiplying by two overflows int to a negative number, so the maximum falls back to the required capacity exactly. From then on, each one-byte append allocates an array one byte longer and copies more than a gigabyte. The constructor passes Integer.MAX_VALUE to the superclass, which is probably the permitted size, so this range is nominally supported.

I could clamp the doubling, but that would only repair the overflow and leave the copying and the double allocation in place. A larger starting capacity merely postpones both. Storing the data in fixed pages of 1024 bytes removes the cause: growing means appending pages, and pages that exist never move. For the same 100,000 bytes that is 98 pages, or 100,352 bytes, with no stored byte copied. An ArrayList holds the pages; it still copies its references now and then, but that is one reference per kilobyte. I choose 1024 because a short stream then costs one small page, while a multi-megabyte one does not break into an excessive number of pieces. A tiny stream does take 1024 bytes where 256 would do now, which I accept.

The price is that bulk operations have to be cut at page boundaries. Consider writing 300 bytes at index 900 into a fresh stream. At present the array becomes 1200 bytes long after copying the initial 256, and one copy follows. With pages, two are appended, the first run places 124 bytes at position 900 of page 0, and the second places the other 176 at the start of page 1. Reading the range back makes the same two cuts. Single-byte access just divides the index for the page and takes the remainder for the position, and the mask with 255 stays, so a stored -1 still reads as 255.

The capacity comparison needs care near the top of the range. Covering Integer.MAX_VALUE bytes takes 2^21 pages, whose combined size is 2^31 and does not fit in an int, so the product is computed as a long. A write that starts beyond the current end still leaves zeros in the gap, because all the pages up to it are allocated and Java clears them.

Some differences can show outside. Sending data to a writer now makes one call on its base stream per page touched, instead of a single call, and a zero-length transfer makes none. Spare room past the written data also has a different size, and a fresh stream has no page at all, so a read beyond the written end could fail where it now returns zero. The superclass probably limits reads to the written length and rejects negative counts, but that should be checked. After release the page list is null, so the stream remains unusable, and the comment there has to say so accurately.

Tests should concentrate on the boundaries: two bytes written at index 1023, a bulk write spanning three pages, a read with a non-zero target offset, and a gap that reads back as zeros. A transfer starting in the middle of one page and ending in another should yield exactly the requested bytes in order and return the requested length. Comparing the results with a plain array filled by the same operations would pin down the contents without tying the tests to the page size.

@@ -1,73 +1,87 @@
 /*
- * Keeps written bytes in a byte array that grows on demand and serves reads back from it, plugging
+ * Keeps written bytes in fixed-size pages added on demand and serves reads back from them, plugging
  * into ByteSource through its positional read and write hooks.
  */
 package com.aspose.imaging.internal.font;
 
 import com.aspose.imaging.internal.common.ArrayHelper;
-import com.aspose.imaging.internal.common.MathUtils;
 import com.aspose.imaging.system.io.StreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In-memory buffer. Extends ByteSource
- * with a growable byte array.
+ * with a growing list of equally sized pages.
  */
 class ByteBufferStream extends ByteSource {
-    private static int DEFAULT_CAPACITY = 256;
-    private byte[] buffer;
+    private static final int PAGE_SIZE = 1024;
+    // The byte at index i is at position i % PAGE_SIZE of page i / PAGE_SIZE.
+    private List<byte[]> pages;
 
     public ByteBufferStream() {
         super(0, Integer.MAX_VALUE, true);
-        this.buffer = new byte[DEFAULT_CAPACITY];
+        this.pages = new ArrayList<byte[]>();
     }
 
     @Override
     protected void writeByteAt(int index, byte value) {
         ensureCapacity(index + 1);
-        this.buffer[index] = value;
+        this.pages.get(index / PAGE_SIZE)[index % PAGE_SIZE] = value;
     }
 
     @Override
     protected int writeBytesAt(int index, byte[] source, int offset, int count) {
-        // Only writes grow the array; reads index it directly.
+        // Only writes add pages; reads expect them to exist. Each run ends at a page boundary.
         ensureCapacity(index + count);
-        ArrayHelper.copyArray(ArrayHelper.asArray(source), offset, ArrayHelper.asArray(this.buffer), index, count);
+        for (int done = 0, run; done < count; done += run) {
+            int start = (index + done) % PAGE_SIZE;
+            run = Math.min(PAGE_SIZE - start, count - done);
+            byte[] page = this.pages.get((index + done) / PAGE_SIZE);
+            ArrayHelper.copyArray(ArrayHelper.asArray(source), offset + done, ArrayHelper.asArray(page), start, run);
+        }
         return count;
     }
 
     @Override
     protected int readUnsignedByteAt(int index) {
         // Masks to the range 0–255, so a stored byte of -1 reads back as 255.
-        return this.buffer[index] & 255;
+        return this.pages.get(index / PAGE_SIZE)[index % PAGE_SIZE] & 255;
     }
 
     @Override
     protected int readBytesAt(int index, byte[] target, int offset, int count) {
-        ArrayHelper.copyArray(ArrayHelper.asArray(this.buffer), index, ArrayHelper.asArray(target), offset, count);
+        for (int done = 0, run; done < count; done += run) {
+            int start = (index + done) % PAGE_SIZE;
+            run = Math.min(PAGE_SIZE - start, count - done);
+            byte[] page = this.pages.get((index + done) / PAGE_SIZE);
+            ArrayHelper.copyArray(ArrayHelper.asArray(page), start, ArrayHelper.asArray(target), offset + done, run);
+        }
         return count;
     }
 
     @Override
     public void releaseBuffer() {
-        // After this, reads, writes and writeTo all dereference a null array, so the stream must
-        // not be used again.
-        this.buffer = null;
+        // After this, any non-empty read, write or writeTo dereferences a null list, so the stream
+        // must not be used again.
+        this.pages = null;
     }
 
     @Override
     public int writeTo(StreamWriter writer, int offset, int length) {
-        writer.getBaseStream().write(this.buffer, offset, length);
+        for (int done = 0, run; done < length; done += run) {
+            int start = (offset + done) % PAGE_SIZE;
+            run = Math.min(PAGE_SIZE - start, length - done);
+            writer.getBaseStream().write(this.pages.get((offset + done) / PAGE_SIZE), start, run);
+        }
         return length;
     }
 
     private void ensureCapacity(int requiredCapacity) {
-        if (requiredCapacity <= this.buffer.length) {
-            return;
+        // Existing pages never move, so growing copies no written bytes. The product is a long
+        // because the pages covering Integer.MAX_VALUE bytes add up to more than an int holds.
+        while ((long) this.pages.size() * PAGE_SIZE < requiredCapacity) {
+            this.pages.add(new byte[PAGE_SIZE]);
         }
-        // Grows to at least double the current size. From 256, a write ending at index 309 needs
-        // 310 and gets max(310, 512) = 512.
-        byte[] newBuffer = new byte[MathUtils.max(requiredCapacity, this.buffer.length * 2)];
-        ArrayHelper.copyArray(ArrayHelper.asArray(this.buffer), 0, ArrayHelper.asArray(newBuffer), 0, this.buffer.length);
-        this.buffer = newBuffer;
     }
 }
